The full-screen photo viewer always shows the fixed title "图片", so while swiping through a class album the user cannot tell which photo is on screen or how many there are. This also matters when saving, since the save button always acts on whichever page is showing. The title should show the current photo number and the total, for example 3 of 10, and keep up with every swipe. A single photo needs no counter. Screens that open the viewer should also be able to pass their own title text in an optional "title" intent extra, with "图片" kept when none is given.

Today onCreate looks up the title TextView into a local, sets its text to the literal "图片" and makes it visible. Nothing touches it again. The ViewPager is given the photo list and jumped to the requested position with setCurrentItem(position, false), but no page-change listener is registered. Swiping therefore never shows up in the title bar. The title says the same thing on the first photo, the last photo and every photo in between, and nothing tells the user how large the album is.

The fix is to make the title reflect the pager's position. That needs three things. The TextView has to outlive onCreate, so it becomes a field next to viewPager and mTeacherPhotos. There has to be one place that turns a page index into title text. And the pager has to call that place whenever the selected page changes, plus once at start-up, because the initial jump made with setCurrentItem happens before any listener exists.

For the text I use the base title followed by the one-based page number and the count in parentheses, such as 图片(3/10). The count comes from mTeacherPhotos, the same list the adapter reports through getCount. Because of that, the displayed total matches the pages the user can actually swipe through. It also matches the index the save button uses when it calls mTeacherPhotos.get on viewPager.getCurrentItem().

Now an example with a list of ten photos opened at position 2. At present the title reads "图片" and stays that way. With the new code, the initial call after setCurrentItem passes the pager's current item, 2, and the title reads "图片(3/10)". Swiping to the last page calls onPageSelected with 9, giving "图片(10/10)". Swiping back to the first page gives "图片(1/10)".

For the initial call I read viewPager.getCurrentItem() back rather than reusing the position extra. The extra comes straight from the caller. ViewPager probably clamps an out-of-range item to the last page, so an intent asking for position 15 in a ten-photo list would show the tenth photo. Reading the pager back keeps the title honest in that case: it reads "图片(10/10)" and not "图片(16/10)". The helper also guards the index itself and falls back to the plain title for anything outside zero to count minus one, so no future caller can make it print an impossible number.

When there are no photos at all, or just one, the counter is dropped and only the base title is shown. A null list counts as zero, matching the adapter's getCount. With zero photos "(1/0)" would be wrong, and with one photo "(1/1)" is noise. So a single-photo intent keeps exactly the title it shows today, and an empty or missing list keeps it too.

I register the listener with setOnPageChangeListener rather than addOnPageChangeListener. The adapter here still overrides the old View-based destroyItem, which suggests an older support library. The setter exists in every support-library ViewPager, while the add variant only arrived later. Nothing else in this class listens to page changes, so replacing rather than adding a listener costs nothing. Only onPageSelected does any work. onPageScrolled and onPageScrollStateChanged stay empty, because the title should change once per settled page and not on every scroll frame. I name the callback's parameter page so it does not shadow onCreate's local position and confuse a reader.

The optional title extra is the other half of the request. Two screens open this activity today, the class photos screen and the teacher photo adapter. Neither passes a "title" extra, so getStringExtra returns null for both, and TextUtils.isEmpty sends them to the default "图片". Their behaviour is unchanged apart from the new counter. An empty string is treated the same way as a missing extra, so a caller cannot blank the title bar by accident. The base text is kept in a field so the counter can reuse it on every page change. I read the extra through getIntent() at the point where the title is set up, which comes before the existing local intent variable is declared further down. TextUtils is already imported, so no new imports are needed beyond what the file has.

I considered putting the counter in a separate overlay view on the photo itself. That would need a layout change, while the title bar is already a TextView owned by this activity. I also considered setting the title inside the adapter's instantiateItem. That runs for neighbouring pages as the pager preloads them, so it would show the wrong number. The page-change callback is the one signal that matches what the user sees.

The save path is untouched. onClick still reads getCurrentItem, builds imageId from the URL and calls downLoadImage, and the handler's toasts are unchanged. The counter only makes it visible which photo that save acts on. The class header comment describes what the activity shows, so I extend it with one sentence about the title bar, keeping it accurate.

A test should cover these cases. A ten-photo list opened at position 2 shows "图片(3/10)". Selecting page 9 shows "图片(10/10)". A one-photo list and an empty list both show plain "图片". A "title" extra of "班级相册" with ten photos at position 0 shows "班级相册(1/10)". An empty "title" extra falls back to "图片". An out-of-range position extra produces a title for the page the pager actually shows, not for the requested index.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos passed in the intent in a full-screen ViewPager, starting at the given
- * position, and saves the current page's image to external storage on request. The save button
+ * position, and saves the current page's image to external storage on request. The title bar
+ * shows the optional "title" extra, or 图片 when none is given, followed by the current page
+ * and the photo count while there is more than one photo. The save button
  * reads the current page's URL and derives imageId from its last path segment. downLoadImage then
  * checks the local folder and, if the image is not already saved, starts run2 on a background
  * thread. run2 downloads and decodes the bitmap, has saveToSDcard recompress and write it, and
@@ -57,6 +59,10 @@
 
     private ViewPager viewPager;
     private ArrayList<TeacherPhoto> mTeacherPhotos;
+    private static final String DEFAULT_TITLE = "图片";
+    // Kept so the page counter can be refreshed on every swipe.
+    private TextView titleName;
+    private String titleText = DEFAULT_TITLE;
 
 
     @Override
@@ -73,9 +79,12 @@
         if(sdPath!=null) {
             rootFile = sdPath + "/mexue/mexue_image";
         }
-        TextView title_name = (TextView) findViewById(R.id.title_name);
-        title_name.setText("图片");
-        title_name.setVisibility(View.VISIBLE);
+        // Callers may pass their own title in the "title" extra; a missing or empty one keeps 图片.
+        String extraTitle = getIntent().getStringExtra("title");
+        titleText = TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
+        titleName = (TextView) findViewById(R.id.title_name);
+        titleName.setText(titleText);
+        titleName.setVisibility(View.VISIBLE);
         TextView back = (TextView) findViewById(R.id.title_return);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
@@ -96,6 +105,24 @@
         viewPager.setAdapter(adaper);
         // Passing false jumps straight to the tapped photo without a scroll animation.
         viewPager.setCurrentItem(position, false);
+        // The pager's own current item is used, not the extra, so an out-of-range position still
+        // yields the number of the page actually shown. The listener is set after the jump, so
+        // the first title is set here directly.
+        updateTitle(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int page) {
+                updateTitle(page);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -122,6 +149,20 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the base title followed by the 1-based page number and the photo count, e.g.
+     * 图片(3/10). With no photos or a single one, or for a page outside the list, only the base
+     * title is shown, since a counter would be wrong or add nothing there.
+     */
+    private void updateTitle(int page) {
+        int count = mTeacherPhotos != null ? mTeacherPhotos.size() : 0;
+        if (count <= 1 || page < 0 || page >= count) {
+            titleName.setText(titleText);
+        } else {
+            titleName.setText(titleText + "(" + (page + 1) + "/" + count + ")");
         }
     }
 
